The account screen takes the login user from the application once, when it opens, and never looks again. If a child screen such as the password screen logs the user out, or the application swaps in a new login user object, coming back still shows the old name, sex, birthday and avatar. It also still posts the user-home request even though nobody is logged in.

On every return the screen should match the application's current login state. If the user is logged out, the screen should close. If a new user object is present, its details should be shown. A name just returned by the name editor must not be lost when the screen refreshes.

Right now `user` is assigned once in onCreate from `BaseApplication.getApplication().getLoginUser()`, and the field comment says so plainly: it is not refreshed on resume. initViews then finds the rows and, if that cached user is non-null, fills in the user name, sex text, birthday and avatar. After that the fields only change through the callbacks this screen owns. Those are the name editor's result in onActivityResult, plus the sex, birthday and avatar listeners that are built with this activity.

onResume runs on every return from a child screen. It does only two things: it calls loadUserInfo, which posts to the user-home endpoint with PayPasswordCallback, and it notifies MobclickAgent. So the pay-password state is refetched every time, but the displayed account details are not. The login state is not checked again either.

That leaves two gaps. First, the screen opens several child screens: the address manager, the login-password editor, the pay-password screens and the name editor. Any of them could, probably, log the user out or replace the application's login user. Coming back would then show stale details, and the pay-password request would still go out for a user who is no longer there. Second, the avatar line already reads `getLoginUser()` directly instead of the cached `user`. That hints the cache and the application can drift apart, and nothing reconciles them.

My plan is to split the filling half of initViews into its own method that binds from `user`. initViews will call it once, as it does today. A small refresh step in onResume will call it again whenever the application's login user is a different object from the cached one. The refresh step will also check `isLogin()`. If the user is no longer logged in, it finishes the screen and skips the pay-password post. MobclickAgent.onResume is still called unconditionally so that it stays paired with the onPause call.

I deliberately rebind only when the login user instance changes, not on every resume. The sex, birthday and avatar listeners live in other classes, and I am not sure they write their results back into the application's User. If they only set the text on this screen, an unconditional rebind from the stored object would undo a change the user just made. Comparing references means that when a listener mutates the shared object in place, nothing is rebound, and the screen keeps what the listener put there. When something replaces the object, for example a re-login or a refetch, the fresh data wins. This is more conservative than refreshing everything, and it matches the one signal I can trust.

The name editor needs its own handling. onActivityResult sets `mobileText` straight from the returned extra, and onResume runs right after it. If the application's user were replaced at that moment while still holding the old name, a rebind would overwrite the name the user just entered. So the returned name will be remembered in a field. The bind step shows that name instead of `getUserName()` until the two agree, and then forgets it. For example, the editor returns "newname" while a replaced user object still says "oldname". Today that cannot happen, because there is no rebind. With the new lines, `mobileText` keeps "newname", and the remembered value is cleared once a bound user's `getUserName()` returns "newname".

The birthday row has a subtler issue. The current code only sets `birthdayText` when `getBirthday()` is non-null, and otherwise leaves the layout default. On a first bind that is fine, but on a rebind it would leave the previous user's birthday on screen. I will capture the layout's text right after `birthdayText` is found. A rebind with a null birthday then restores that captured text. The first bind keeps today's behaviour exactly, because the `refreshing` flag is false there. So a first bind with a null birthday shows the layout text, and a rebind after a user with "1990-01-01" moves to a user with no birthday shows the layout text again instead of "1990-01-01".

The avatar branch treats a URL equal to the view's tag as "show the default icon". I will keep that rule for the first bind, since it is what the current code does. On a rebind, though, the view may well be tagged with the URL it has already loaded, because ImageLoader2 probably tags views it fills. Applying the same rule there could replace a correctly loaded avatar with the default icon just because the new user object has the same image. So when refreshing, a URL equal to the tag leaves the image alone. A null URL still shows the default icon, and any other URL still loads through ImageLoader2. The URL now comes from the cached `user`. That is the same object the old code read through the application on the first bind, and after a refresh the two are the same again.

The sex mapping stays as it is: 0 is "女", 1 is "男", and anything else is "保密". onClick relies on the reverse mapping, so the strings must not move. The same goes for the pay-password row. `hasPayPassword` is not touched by the refresh. The post that follows the refresh updates it through PayPasswordCallback, which is the same way it is updated today.

For edge cases: if onCreate finds the user logged out, it finishes before initViews. An activity finished in onCreate goes straight to destruction without a resume, so the refresh never runs against unfound views. If `isLogin()` is true but `getLoginUser()` returns null, the refresh does nothing, and the rows keep what they show, matching the existing "no cached user" rule. The remembered editor name could survive a switch to a different account. That should probably not happen while this screen is on the back stack, because logout presumably finishes it, but it is worth checking in LogoutConfirmListener.

The remaining comments need updating so they stay true. These are the field comment on `user`, the comment on the null-user path (which moves into the bind method), the avatar comment (which now mentions the cached user and the refresh case), and the onResume comment (which should say the request is skipped once the screen closes). PayPasswordCallback and LogoutConfirmListener keep the same constructor argument and the same package-visible fields, so nothing they rely on changes.

A test should cover three resume cases. A resume with the same user instance must not rewrite any row. A resume after the application swaps in a different User must show that user's name, sex and birthday, with the layout's birthday text when the new birthday is null. A resume after logout must finish the activity and must not post to the user-home endpoint. A further case should return "newname" through onActivityResult and then resume with a replaced user still named "oldname", and check that the account row stays "newname".

@@ -47,7 +47,8 @@
 	private TextView mobileText;
 	TextView sexText, birthdayText;
 	/**
-	 * Read once in onCreate from the application and not refreshed on resume.
+	 * The user whose details are on screen. Taken from the application in onCreate and replaced on
+	 * resume when the application holds a different login user object.
 	 */
 	private  User user = null;
 
@@ -67,6 +68,17 @@
 	 * screen.
 	 */
 	boolean hasPayPassword;
+
+	/**
+	 * The birthday row's text from the layout, shown again when a refreshed user has no birthday.
+	 */
+	private CharSequence defaultBirthdayText;
+
+	/**
+	 * The name last returned by the name editor. It stays on the account row over the user's stored
+	 * name until the two agree.
+	 */
+	private String returnedUserName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +149,7 @@
 		birthdayLayout = (RelativeLayout) findViewById(R.id.layout_birthday);
 		birthdayLayout.setOnClickListener(this);
 		birthdayText = (TextView) findViewById(R.id.text_view_birthday);
+		defaultBirthdayText = birthdayText.getText();
 
 		passwordLayout = (RelativeLayout) findViewById(R.id.layout_password);
 		passwordLayout.setOnClickListener(this);
@@ -146,33 +159,55 @@
 
 		userNameText = (TextView) findViewById(R.id.text_view_username);
 
-		// With no cached user, the rows keep their layout defaults.
-		if (user != null) {
-			// The account row is the user name (the name editor's result is shown there too).
-			String userName = user.getUserName();
-			int sex = user.getSex();
-			// Codes map to text as 0 → female, 1 → male, and any other value → undisclosed;
-			// onClick maps the text back to a code.
-			String sexString = sex == 0 ? "女" : sex == 1 ? "男"
-					: "保密";
-
-			mobileText.setText(userName);
-			sexText.setText(sexString);
-
-			String birthday = user.getBirthday();
-			if (birthday != null) {
-				birthdayText.setText(birthday);
+		bindUser(false);
+	}
+
+	/**
+	 * Fills the rows from the cached user. With no cached user, the rows keep what they show.
+	 * refreshing is true when a different login user replaces the one bound before.
+	 */
+	private void bindUser(boolean refreshing) {
+		if (user == null) {
+			return;
+		}
+		// The account row is the user name (the name editor's result is shown there too, and
+		// wins until the stored name catches up with it).
+		String userName = user.getUserName();
+		if (returnedUserName != null) {
+			if (returnedUserName.equals(userName)) {
+				returnedUserName = null;
+			} else {
+				userName = returnedUserName;
 			}
-			// The avatar URL comes from the application's current login user. A null URL, or one
-			// equal to the view's tag, shows the default icon; any other URL loads through
-			// ImageLoader2.
-			String img = ImageUrlUtil.getUrl(BaseApplication.getApplication()
-					.getLoginUser().getImg());
-			if (img == null || img.equals(avatarImage.getTag())) {
+		}
+		int sex = user.getSex();
+		// Codes map to text as 0 → female, 1 → male, and any other value → undisclosed;
+		// onClick maps the text back to a code.
+		String sexString = sex == 0 ? "女" : sex == 1 ? "男"
+				: "保密";
+
+		mobileText.setText(userName);
+		sexText.setText(sexString);
+
+		String birthday = user.getBirthday();
+		if (birthday != null) {
+			birthdayText.setText(birthday);
+		} else if (refreshing) {
+			// Do not leave the previous user's birthday on screen.
+			birthdayText.setText(defaultBirthdayText);
+		}
+		// The avatar URL comes from the cached user. A null URL shows the default icon. A URL
+		// equal to the view's tag shows the default icon on the first bind and is left as loaded
+		// on a refresh; any other URL loads through ImageLoader2.
+		String img = ImageUrlUtil.getUrl(user.getImg());
+		if (img == null) {
+			avatarImage.setImageResource(R.drawable.my_account_default_user_icom);
+		} else if (img.equals(avatarImage.getTag())) {
+			if (!refreshing) {
 				avatarImage.setImageResource(R.drawable.my_account_default_user_icom);
-			} else
-				ImageLoader2.getInstance().showImage(img, avatarImage, true);
-		}
+			}
+		} else
+			ImageLoader2.getInstance().showImage(img, avatarImage, true);
 	}
 
 	@Override
@@ -183,6 +218,8 @@
 		if(resultCode == ConstantBean.RETURN_USERNAME){
 
 			String name = intent.getStringExtra("userName");
+			// Remembered so that a refresh on the following resume does not put back the old name.
+			returnedUserName = name;
 			mobileText.setText(name);
 		}
 	}
@@ -283,6 +320,24 @@
 		dialog.show();   
 	}   
 	
+	/**
+	 * Brings the screen in line with the application's login state. A logged-out user closes the
+	 * screen; a different login user object is bound in place of the cached one, while the same
+	 * object is left as shown. Returns false when the screen is finishing.
+	 */
+	private boolean refreshAccount() {
+		if (!BaseApplication.getApplication().isLogin()) {
+			finish();
+			return false;
+		}
+		User current = BaseApplication.getApplication().getLoginUser();
+		if (current != null && current != user) {
+			user = current;
+			bindUser(true);
+		}
+		return true;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -293,9 +348,12 @@
 	public void onResume() {
 		
 		super.onResume();
-		// Runs on every resume, including each return from a child screen, so the pay-password
-		// state is fetched again each time.
-		loadUserInfo();
+		// Runs on every resume, including each return from a child screen, so the account details
+		// are checked and the pay-password state is fetched again each time. Once logged out, the
+		// screen closes and nothing is fetched.
+		if (refreshAccount()) {
+			loadUserInfo();
+		}
 		MobclickAgent.onResume(this);
 	}
 }
